The pull-to-refresh header does not follow the finger well. Slow pulls lose every fraction of a pixel, so the header barely opens. A finger that moves it while it is folding or settling fights the animation. It stretches without limit, the arrow flips in a single frame, and even the shortest settle takes the full 300ms. A fold left over from an earlier "done" can also close a newer refresh.

Make the motion continuous: count all movement, let the finger take over, resist pulls past the refresh height, turn the arrow visibly, shorten short settles, and never let a stale fold fire. States, texts and public methods stay.

The root of the slow-pull problem is one expression in onMove: the new height is (int) delta plus getVisibleHeight(). The cast throws away the fraction of every single move, and since the height lives only in the layout params as an int, nothing remembers what was lost. The recycler view passes deltaY / DRAG_RATE, so fractional deltas are the ordinary case here, and a slow finger probably produces many deltas below one.

Four moves of 0.75 show it. At present each one casts to 0, so the header is still at 0 after three pixels of movement. If the fraction is kept, the height runs 0.75, 1.5, 2.25 and 3, and the container gets 0, 1, 2 and 3. The loss works in both directions, because a move of -0.75 also casts to 0, so a header being pushed back slowly stays where it is.

I therefore want a float beside the layout height, exactHeight, with the container holding its whole part. The alternative is to round instead of truncating, but rounding only moves the error: 0.75 would count as 1 and 0.25 as nothing. Carrying the exact value is the only version in which the sum of the moves equals the travel of the finger. Since many moves then change only the fraction, applyHeight sets the layout params only when the whole pixel changes, which also spares layouts that achieve nothing.

The second problem is ownership of the height. smoothScrollTo cancels a running animator before it starts another, but onMove does not touch the animator at all. Suppose a fold from 120 to 0 has reached 60 when the finger moves by 10. Today onMove writes 70, and the next animation frame writes its own value, somewhere below 60, over it. The header flickers and the pull is wasted. Stopping the animator in onMove makes the 70 stand, and the next move continues from there.

That stop belongs inside the existing condition, not before it. With the header closed, an upward move is ignored, and it should go on leaving everything alone, including an animation that is just about to open the header from 0. The condition itself should look at exactHeight, so that a header at 0.75 pixels can still be pushed back by a move of -0.5 although its whole height is 0.

Taking over must not leave the header stranded. A move that stops the animation leaves the header under the finger, and the release is what settles it again. The recycler view does call releaseAction, probably whenever the touch ends with the header at the top, though that still deserves a check. In the "done" state there is a safety net in any case, because the delayed fold is still due and reset animates to 0 whatever the finger did before.

Next is the stretch. Nothing in onMove limits how tall the header grows, and past contentHeight extra height carries no meaning, since the text has already switched to "release". A hard cap would make the header feel stuck, and the finger would have to travel back through dead distance or the header would shrink too early. Damping gives the same hint more gently: beyond contentHeight, two pixels of travel buy one pixel of height.

To keep that reversible I convert the height to finger travel, add the delta, and convert back. At density 2 contentHeight is 120. From a height of 110, a delta of 30 gives 140 today. With the damping the travel is 140 and the height 130, and a following delta of -30 returns to exactly 110. Multiplying the delta by a factor chosen from the starting height would be shorter, but it goes wrong whenever one move crosses the boundary, as this one does.

The damping shifts the switch to "release" very slightly. The comparison is getVisibleHeight() > contentHeight on whole pixels, so the height must reach 121, and that now takes a travel of 122 instead of 121. I accept that single pixel, because the text then still agrees with the height on screen. The same resistance applies when the header is pulled further while it is refreshing, which is sensible since that pull does nothing either.

The arrow is a smaller discontinuity of the same sort. setState calls setRotation(180) or setRotation(0), so it flips between two frames. A short turn over 180ms reads better, and starting it from the present angle means that a finger hovering around the limit reverses a half-finished turn. When the arrow comes back after the spinner or after "done" it was GONE, and there it should simply appear at the right angle, because a visible spin during the fold would be noise. I prefer a plain ObjectAnimator to the view's own animate() helper, because that helper marks the view as having transient state, and that can interfere with how a recycler view recycles the row.

The settle time also needs attention once the finger can interrupt animations, because short remainders become common. Every scroll takes 300ms today, even one of a few pixels. I scale the time by the distance over contentHeight and keep it between 100 and 300ms. Folding from 120 to 0 still takes 300ms, while settling from 130 to 120 computes 25 and is raised to 100. If the header is already at its target there is nothing to animate, so only the leftover fraction is cleared and no animator starts.

The last piece is the delayed fold. refreshComplete posts a new anonymous Runnable each time, so nobody can withdraw it. If a refresh is set again within those 200ms, the old Runnable still runs reset, which scrolls to 0 and puts the state back to normal beneath the new refresh. With a single Runnable held in a field, entering STATE_REFRESHING can remove it, reset can remove it when called directly, and a repeated completion restarts the wait. I do not remove it for every state change, because a caller that sets the normal state by hand would then lose the fold it gets today.

For callers the contract is otherwise the same. onMove, getVisibleHeight, refreshComplete and reset keep their signatures, setVisibleHeight still clamps negative values to 0, and the texts shown for each state do not change. Because setVisibleHeight takes an int, it also resets the fraction, so an animation never hands a stale remainder to the next drag. The comment at the top of the file says that all height changes go through setVisibleHeight, which stops being true and has to be rewritten.

Tests should pin the arithmetic first: four moves of 0.75 end at 3, and from 110 at density 2 a move of 30 ends at 130 and a move of -30 returns to 110. Then the interplay: a move during a fold keeps its height on the following frames, a refresh set right after refreshComplete is still refreshing once 200ms have passed, and an upward move on a closed header leaves it at 0. For the arrow it is enough to check that it ends at 180 after crossing the limit and stands at 0 as soon as reset brings it back from "done".

@@ -2,11 +2,14 @@
  * Pull-to-refresh header whose size is the height of an inner container, 0 when idle, so it takes
  * no space at row 0. The list feeds finger movement to onMove and calls releaseAction when the
  * finger lifts. A started refresh holds the container at 60dp with a spinner until refreshComplete
- * shows "done" and reset folds it back. setState swaps the arrow, spinner and text; height changes
- * go through setVisibleHeight, the animated ones through smoothScrollTo.
+ * shows "done" and reset folds it back. setState swaps the arrow, spinner and text. Height changes
+ * go through applyHeight: from onMove, which keeps fractions of a pixel and damps the pull past
+ * 60dp, or from setVisibleHeight, whose animated calls come from smoothScrollTo. A finger that
+ * moves the open header stops a running height animation.
  */
 package com.obvivex.appnest.base.view.recyclerview.view;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -38,6 +41,18 @@
     public static final int STATE_DONE = 3;
 
     private static final int TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * Past contentHeight the finger has to travel this many px for each px of further height.
+     */
+    private static final float OVERPULL_RESISTANCE = 2f;
+    private static final int ARROW_TURN_MS = 180;
+    /**
+     * Time to cover contentHeight or more; shorter ways take proportionally less, down to the
+     * minimum.
+     */
+    private static final int SCROLL_MAX_MS = 300;
+    private static final int SCROLL_MIN_MS = 100;
+    private static final int DONE_SHOWN_MS = 200;
 
     private final LinearLayout container;
     private final TextView arrowView;
@@ -49,7 +64,18 @@
      */
     private final int contentHeight;
     private int state = STATE_NORMAL;
+    /**
+     * Height in px with the fraction that a layout cannot show; the container has its whole part.
+     */
+    private float exactHeight;
     private ValueAnimator animator;
+    private ObjectAnimator arrowAnimator;
+    private final Runnable foldAfterDone = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public NSArrowRefreshHeader(Context context) {
         super(context);
@@ -103,6 +129,8 @@
         }
         switch (newState) {
             case STATE_REFRESHING:
+                // A fold still due from an earlier "done" would close this refresh.
+                removeCallbacks(foldAfterDone);
                 arrowView.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 statusView.setText(R.string.ns_sdk_view_refresh_refreshing);
@@ -113,15 +141,13 @@
                 statusView.setText(R.string.ns_sdk_view_refresh_done);
                 break;
             case STATE_RELEASE_TO_REFRESH:
-                arrowView.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                arrowView.setRotation(180);
+                turnArrow(180);
                 statusView.setText(R.string.ns_sdk_view_refresh_release);
                 break;
             default:
-                arrowView.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                arrowView.setRotation(0);
+                turnArrow(0);
                 statusView.setText(R.string.ns_sdk_view_refresh_pull);
                 break;
         }
@@ -133,21 +159,31 @@
     }
 
     void setVisibleHeight(int height) {
+        // Negative heights are clamped to 0.
+        applyHeight(Math.max(0, height));
+    }
+
+    private void applyHeight(float height) {
+        exactHeight = height;
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
-        // Negative heights are clamped to 0.
-        lp.height = Math.max(0, height);
-        container.setLayoutParams(lp);
-    }
-
-    /**
-     * Follows the finger: grows or shrinks by delta px while pulled, and switches between "pull"
-     * and "release" at the content height.
+        // Many moves change only the fraction; those need no new layout.
+        if (lp.height != (int) height) {
+            lp.height = (int) height;
+            container.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Follows the finger: grows or shrinks by delta px while pulled, by less past the content
+     * height, and switches between "pull" and "release" at the content height.
      */
     public void onMove(float delta) {
         // With the header closed, upward movement (delta 0 or below) is ignored, so scrolling the
         // list up does not open it.
-        if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight((int) delta + getVisibleHeight());
+        if (exactHeight > 0 || delta > 0) {
+            // The finger takes the header over where a running animation has brought it.
+            stopScroll();
+            applyHeight(heightForPull(pullForHeight(exactHeight) + delta));
             // The text only switches while pulling; during refreshing or done the height still
             // follows the finger but the state stays. E.g. at density 2 contentHeight is 120px, so
             // a height of 100 shows "pull" and 130 shows "release".
@@ -155,6 +191,27 @@
                 setState(getVisibleHeight() > contentHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
         }
+    }
+
+    /**
+     * Finger travel that holds the header at the given height; the inverse of heightForPull.
+     */
+    private float pullForHeight(float height) {
+        if (height <= contentHeight) {
+            return height;
+        }
+        return contentHeight + (height - contentHeight) * OVERPULL_RESISTANCE;
+    }
+
+    /**
+     * Height for the given finger travel: px for px up to contentHeight, damped beyond it. E.g. at
+     * density 2 a travel of 140px gives 120 + 20 / 2 = 130px.
+     */
+    private float heightForPull(float pull) {
+        if (pull <= contentHeight) {
+            return Math.max(0, pull);
+        }
+        return contentHeight + (pull - contentHeight) / OVERPULL_RESISTANCE;
     }
 
     /**
@@ -181,29 +238,32 @@
      */
     public void refreshComplete() {
         setState(STATE_DONE);
-        // Waits 200ms so "done" can be read before the header folds.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 200);
+        // Waits 200ms so "done" can be read before the header folds; a repeated completion starts
+        // the wait again.
+        removeCallbacks(foldAfterDone);
+        postDelayed(foldAfterDone, DONE_SHOWN_MS);
     }
 
     public void reset() {
+        removeCallbacks(foldAfterDone);
         smoothScrollTo(0);
         setState(STATE_NORMAL);
     }
 
     private void smoothScrollTo(int dest) {
         // Cancels a running animation so that two animators never set the height at once.
-        if (animator != null) {
-            animator.cancel();
+        stopScroll();
+        int distance = Math.abs(dest - getVisibleHeight());
+        if (distance == 0) {
+            // Only drops a fraction of a pixel left over from the finger.
+            setVisibleHeight(dest);
+            return;
         }
         // Starts from the current height, so a cancelled animation carries on from where it
-        // stopped, over 300ms.
+        // stopped. The time follows the distance, so a short way does not crawl.
         animator = ValueAnimator.ofInt(getVisibleHeight(), dest);
-        animator.setDuration(300);
+        int duration = SCROLL_MAX_MS * distance / contentHeight;
+        animator.setDuration(Math.max(SCROLL_MIN_MS, Math.min(SCROLL_MAX_MS, duration)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -212,4 +272,30 @@
         });
         animator.start();
     }
+
+    private void stopScroll() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Shows the arrow at the given rotation. An arrow already in view turns there; one that was
+     * hidden appears in place.
+     */
+    private void turnArrow(float rotation) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        if (arrowView.getVisibility() == VISIBLE) {
+            // Given one value, the turn starts from the present angle, even halfway through another.
+            arrowAnimator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, rotation);
+            arrowAnimator.setDuration(ARROW_TURN_MS);
+            arrowAnimator.start();
+        } else {
+            arrowView.setRotation(rotation);
+            arrowView.setVisibility(VISIBLE);
+        }
+    }
 }
